When a multi-byte value is cut short by the end of the buffer, the read throws, but it has already used up the bytes that were there. Afterwards the remaining length is 0, so a caller cannot tell how much of a tail was left or read it another way. The exception text does not help either: it only gives the buffer length. A read should deliver its whole value or leave the position untouched, for every kind of value. The exception stays IndexOutOfBoundsException, with today's text followed by the read's position, the bytes wanted and the bytes left.

Every reader in this class is built on next(), which checks for the end of the buffer one byte at a time and advances pos as it goes. That is right for a single byte. For anything wider, the check that matters, whether the whole value fits, is never made. The reader finds out halfway through, after pos has already moved over the bytes that were there.

The 32-bit big-endian reader shows it. Take a buffer of three bytes, 01 02 03, positioned at its start. The loop calls next() three times with success, pos becomes 3, and the fourth call throws with the text "read past end of buffer: 3". getLengthFromCurrPos2End() now returns 0, although no value was delivered. Someone who catches the exception and wants to report or salvage the three stray bytes has lost the place where they begin.

The message is weak for a related reason. The condition is pos >= data.length and pos moves by one, so the number printed is always the buffer length, whichever reader failed and wherever it started. For a large archive it says how big the buffer is, which is hardly news, and not which read was cut short or by how much.

The cause is that checking and advancing are tied together per byte, while the unit a caller thinks in is a value. So I want one step that is given the size of the value, compares it with what is left, and only then moves pos. It hands back the index where the value starts, and the bytes are fetched by index from there. I call that step take and the plain fetch byteAt; together they replace next() completely, so no reader can fall back to the old way by accident.

The other solution the code suggests is to remember pos at the start of each reader and put it back when next() throws. That means a try block in five methods, and a new reader that forgets it would have the old defect again. It would also still report only the buffer length, because next() does not know how many bytes the whole value needs. Checking the size up front is shorter and gives the message its numbers for free.

The comparison is len > data.length - pos and not pos + len > data.length. With a very large length the sum could overflow int and slip through as a negative number, while the difference is always between 0 and the buffer length. Once the check has passed, pos + len is at most data.length, so advancing is safe too. A length equal to what is left is allowed, so a value that ends exactly on the last byte reads as it does now.

With the new lines the three-byte example goes differently. take(4) sees 3 left, throws "read past end of buffer: 3 (at 0 wanted 4, left 3)", and pos is still 0. getLengthFromCurrPos2End() returns 3, and a 16-bit read afterwards gives 0x0102, which is 258. I keep the old text as the beginning of the message, including its number, so anything that looks for that prefix still finds it.

Successful reads must not change at all. The 16-bit reader still puts the first byte in the high half, the big-endian loop still shifts left by eight per byte, and the little-endian one still widens to long before shifting, which matters for a top byte of 0x80 or more. The bytes 01 02 03 04 give 0x01020304 in one and 0x04030201 in the other, before and after. The single-byte reader only gains the fuller message, as it could never stop halfway.

The ESA time is the widest fixed value, six separate reads today. With five bytes left, year to minute are consumed and the seconds throw, leaving nothing. I take all six at once and pick the fields by offset 0 to 5 in the same order, with 2000 still added to the year. I do not touch how the calendar is filled; whether a month of 13 should be refused is another question, and mixing it in would change results for data that reads today.

The Kamenický text reader takes its length from the caller, so it needs a little more care. A negative length fails today in the StringBuilder constructor, before any byte is read. If take ran first, a negative length would pass the comparison and move pos backwards, so I leave the builder where it is and take the bytes after it, with a comment saying why. A length of 0 still gives an empty string, even at the end of the buffer. JDEsaCfgCfgFile asks for a name of 10 bytes, so a short line now fails with its remaining bytes still countable.

The risk lies in code that relies on the position having run to the end after a failure. A loop that catches the exception and goes on while bytes are left would end today and would spin with the new behaviour. JDEsaArchiveRecord compares the remaining length with REC_SIZE before it reads, so it probably never gets that far, but any place that catches IndexOutOfBoundsException around these calls should be checked. The class comment has to state the rule, since it now is a promise that callers may build on, and the length getter deserves a word on what it returns after a failed read.

Tests should pin down the failing side for each reader: one byte too few, the exception, then the unchanged remaining length and a narrower read that succeeds from the same place. For the text reader I would add the zero length at the end and the negative length with the position unmoved. One test on the message, with a start position other than 0, shows that the three numbers are not mixed up. Reads that end exactly at the last byte guard the boundary of the comparison.

@@ -6,7 +6,10 @@
 
 /**
  * A byte array with a read position. Each get*OnCurrentPos/Position call reads at the position and
- * moves it past what it read; reading past the end throws IndexOutOfBoundsException.
+ * moves it past what it read. A call reads its whole value or nothing: when fewer bytes are left
+ * than the value needs, it throws IndexOutOfBoundsException and the position stays where it was,
+ * so the bytes left over can still be counted or read in another way. The message gives the buffer
+ * length, the position, the bytes wanted and the bytes left.
  * <p>
  * Byte order: UI_16 and UI_32 are big-endian (most significant byte first), the
  * {@code _littleEndian_} reader least significant byte first. All values are unsigned.
@@ -35,50 +38,71 @@
         this.data = data;
     }
 
+    /**
+     * The number of bytes not read yet. A read that failed at the end of the buffer does not
+     * change it.
+     */
     public int getLengthFromCurrPos2End() {
         return data.length - pos;
     }
 
-    private int next() {
-        if (pos >= data.length) {
-            throw new IndexOutOfBoundsException("read past end of buffer: " + pos);
+    /**
+     * Moves the position past the next len bytes and returns the index of the first of them. When
+     * fewer than len bytes are left it throws and does not move the position. len must not be
+     * negative.
+     */
+    private int take(int len) {
+        int left = data.length - pos;
+        if (len > left) {
+            throw new IndexOutOfBoundsException("read past end of buffer: " + data.length
+                    + " (at " + pos + " wanted " + len + ", left " + left + ")");
         }
-        return data[pos++] & 0xff;
+        int start = pos;
+        pos += len;
+        return start;
+    }
+
+    /** The unsigned byte at the index, without regard to the position. */
+    private int byteAt(int index) {
+        return data[index] & 0xff;
     }
 
     public int getUI_8_onCurrentPos() {
-        return next();
+        return byteAt(take(1));
     }
 
     public int getUI_16_onCurrentPos() {
-        int hi = next();
-        return (hi << 8) | next();
+        int start = take(2);
+        return (byteAt(start) << 8) | byteAt(start + 1);
     }
 
     public long getUI_32_onCurrentPos() {
+        int start = take(4);
         long res = 0;
         for (int i = 0; i < 4; i++) {
-            res = (res << 8) | next();
+            res = (res << 8) | byteAt(start + i);
         }
         return res;
     }
 
     public long getUI_32_littleEndian_onCurrentPos() {
+        int start = take(4);
         long res = 0;
         for (int i = 0; i < 4; i++) {
-            res |= ((long) next()) << (8 * i);
+            res |= ((long) byteAt(start + i)) << (8 * i);
         }
         return res;
     }
 
     /** Reads the 6-byte ESA time (see the class comment). */
     public Calendar getEsaTimeOnCurrentPosition() {
-        int year = next() + 2000;
-        int month = next();
-        int day = next();
-        int hour = next();
-        int min = next();
-        int sec = next();
+        int start = take(6);
+        int year = byteAt(start) + 2000;
+        int month = byteAt(start + 1);
+        int day = byteAt(start + 2);
+        int hour = byteAt(start + 3);
+        int min = byteAt(start + 4);
+        int sec = byteAt(start + 5);
         Calendar c = Calendar.getInstance(JDTimeDate.getStaticTimeZone());
         c.clear();
         c.set(year, month - 1, day, hour, min, sec);
@@ -92,9 +116,11 @@
 
     /** Reads len bytes of Kamenický text. */
     public String getStringKAMENICKYOnCurrentPosition(int len) {
+        // a negative len fails here, before the position is touched
         StringBuilder sb = new StringBuilder(len);
+        int start = take(len);
         for (int i = 0; i < len; i++) {
-            int b = next();
+            int b = byteAt(start + i);
             if (b < 0x80) {
                 sb.append((char) b);
             } else if (b < 0xb0) {
